Gathering chunk results in the batch runner is fragile in two ways. It appends the other pages' results into lists it does not own: the list the worker returns for page 1, or the rows list of page 1. If either list is unmodifiable, a multi-page run fails. Also, when one chunk fails, the rest keep running: queued pages still query and process data after the caller has already received the error. Results should always come back in a fresh list, and the first failure should abandon every unfinished chunk. Callers still get the same CompletionException as today.

All three entry points end the same way. They stream the list of futures, call join on each in submission order, and addAll each chunk's rows into an accumulator. What differs is which list serves as the accumulator. In execMulti it is whatever worker.batch(firstRows) returns. In execAllPage it is tPage.getRows(). Only in exec is it a fresh ArrayList. The comments already admit the problem: they tell the reader that the worker's list, or page 1's rows list, "must be modifiable". That is a hidden contract on code this class does not control. A worker that returns an immutable list, or a page object that wraps its rows in an unmodifiable view, works as long as the total is at most 3000. It breaks with UnsupportedOperationException once a second page exists. The error comes from addAll, deep in the stream, and says nothing about the real cause.

The second weakness is failure handling. join rethrows a task failure as a CompletionException, and the stream stops at the first one. Nothing touches the futures after it, though. Take execMulti with a total of 7000: times is 3, so pages 2 and 3 are submitted. Suppose page 2's worker throws. The caller gets the CompletionException, but page 3 may still be sitting in the shared EXECUTOR queue. It will still call pageWorker.batch(3, 3000) and then the worker, against a run nobody is waiting for. The same applies when the caller-thread work on page 1 throws. In that case the submitted pages are orphaned entirely, because the method never reaches the join at all.

I want one private gathering step that all three methods share. It starts from a given first chunk, copies it into a new ArrayList, and joins the futures in order. If a join throws CompletionException or CancellationException, it cancels every future and rethrows the same exception object. Cancelling a future that has already completed does nothing, so cancelling the whole list is simpler than tracking which ones are still pending. Rethrowing the caught exception unchanged keeps the exception callers see exactly as it is today. A CompletionException from join still escapes as a CompletionException, with the worker's failure as its cause.

I looked at two other fixes the code itself suggests. The first is to wrap the worker's list in a new ArrayList only in execMulti and only in execAllPage. That fixes mutability but leaves three copies of the join loop, and the cancellation logic would then need writing three times. The second is CompletableFuture.allOf followed by a collect. That waits for every chunk even after one has failed, which is the opposite of what I want, and it doesn't preserve the "first failure in submission order" behaviour the current join loop has.

I need to be precise about what cancel achieves. CompletableFuture.cancel completes the future with a CancellationException and does not interrupt a running thread, so I pass false. The supplyAsync wrapper checks whether its future already has a result before calling the supplier. A chunk still queued in EXECUTOR therefore never runs the page query or the worker, and only occupies its queue slot for a moment. A chunk that is already running finishes, and its result is discarded. That is the honest limit of this design. It is still a clear improvement for large runs, where most pages are queued behind a pool whose size comes from newExecutorByBlockingCoefficient.

In execMulti, page 1 is processed on the caller thread after the other pages have been submitted. I wrap that worker.batch(firstRows) call so that a RuntimeException or Error cancels the submitted futures before it propagates. Since BatchWorker is already used inside a Supplier lambda, it cannot declare checked exceptions, so catching RuntimeException and Error and rethrowing covers everything. The exception type and object reaching the caller stay the same as today.

The order of the result is unchanged. The first chunk comes first, then each future's list in the order it was added, and the IntStream.forEachOrdered submission loops stay as they are. For exec with 6500 ids, the chunks [0,3000), [3000,6000) and [6000,6500) still concatenate in that order. It starts from an empty list, so the result is equal to today's. For execAllPage with a total of 7000, the result is page 1's rows followed by pages 2 and 3, exactly as now. The only difference is that it is a new ArrayList and not page 1's own rows list, and that rows list is no longer mutated.

A caller can notice that change. Someone who relied on the returned list being the same instance as the worker's page-1 result, or as tPage.getRows(), now gets a copy. I mention it in the task because it is the point of the change. Equality-based checks are unaffected, and that includes the assertions in the existing tests: extracting ids from execAllPage, mapping ids in execMulti, and doubling ids in exec. When the total is at most 3000, nothing is submitted and the result is simply a copy of page 1. One edge case stays as it is: a null result for page 1 still fails with a NullPointerException, now thrown from the ArrayList constructor instead of addAll.

The subList comment in exec still holds. After a failure, chunks that are already running may still read the view after the method has thrown, and that was true before as well. I leave it. I update the class header so that it describes the fresh result list and the cancel-on-first-failure behaviour. I replace the "must be modifiable" comments in execMulti and execAllPage, because they would become false.

The new code needs CompletionException and CancellationException from java.util.concurrent imported. The helpers sit at the end of the class as private static generic methods, so no public signature changes.

A test should pin down several things. Use a page worker whose getRows returns an unmodifiable list, with a total above 3000, and execAllPage should return every row. Use a worker that returns an immutable list in execMulti, and the result should be complete. Finally, use a page worker that throws on page 2 and counts how many later pages it is asked for, with a total large enough that pages queue behind the pool. The caller should receive a CompletionException whose cause is the thrown exception, and the queued pages should mostly never be requested. The count is only "mostly" because the pool size depends on the machine, so the test should assert that the count is below the number of pages, not exactly zero.

@@ -2,7 +2,10 @@
  * Runs a batch function over large data in chunks of SIZE rows, handing each chunk to a shared
  * thread pool and joining the results in the order the chunks were submitted. execMulti and
  * execAllPage fetch page 1 on the calling thread to learn the total, then submit pages 2 to n.
- * exec slices an in-memory list instead.
+ * exec slices an in-memory list instead. Results are gathered into a new list, so no list returned
+ * by a worker or a page is modified. The first failing chunk, in submission order, stops the
+ * gathering: every chunk not yet finished is cancelled, so chunks still queued in the pool never
+ * call the worker, and the failure is rethrown as join reports it.
  */
 package cn.com.dalbelia.pocket.support.dal.batch;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.IntStream;
 
@@ -48,12 +53,17 @@
             return worker.batch(page.getRows());
         }, EXECUTOR)));
         List<T> firstRows = tPage.getRows();
-        // Page 1 is processed on the caller thread while the other pages run. Later results are
-        // appended to the list the worker returns, so that list must be modifiable.
-        List<E> eList = worker.batch(firstRows);
-        // join waits in submission order and rethrows a task failure as a CompletionException.
-        futures.stream().map(CompletableFuture::join).forEach(eList::addAll);
-        return eList;
+        // Page 1 is processed on the caller thread while the other pages run. If it fails, the
+        // pages already submitted are cancelled before the failure propagates.
+        List<E> firstResult;
+        try {
+            firstResult = worker.batch(firstRows);
+        } catch (RuntimeException | Error e) {
+            cancelAll(futures);
+            throw e;
+        }
+        // The result is a new list; the list the worker returns for page 1 is left untouched.
+        return joinAll(firstResult, futures);
     }
 
     /**
@@ -75,9 +85,7 @@
             List<T> subList = wholeList.subList(start, end);
             futures.add(CompletableFuture.supplyAsync(() -> worker.batch(subList), EXECUTOR));
         });
-        List<E> eList = new ArrayList<>();
-        futures.stream().map(CompletableFuture::join).forEach(eList::addAll);
-        return eList;
+        return joinAll(new ArrayList<>(), futures);
     }
 
     /**
@@ -88,13 +96,40 @@
     public static <T> List<T> execAllPage(BatchPageWorker<T> worker) {
         List<CompletableFuture<List<T>>> futures = new ArrayList<>();
         PageVO<T> tPage = worker.batch(1, SIZE);
-        // The first page's rows list becomes the result and receives the other pages, so it must
-        // be modifiable.
-        List<T> eList = tPage.getRows();
         int times = (int) Math.ceil(tPage.getTotal().intValue() / ((float) SIZE));
         IntStream.range(1, times).forEachOrdered(i ->
                 futures.add(CompletableFuture.supplyAsync(() -> worker.batch(i + 1, SIZE).getRows(), EXECUTOR)));
-        futures.stream().map(CompletableFuture::join).forEach(eList::addAll);
+        // The first page's rows are copied into the result; the page's own rows list is not modified.
+        return joinAll(tPage.getRows(), futures);
+    }
+
+    /**
+     * Joins the chunk results in submission order into a new list that starts with {@code first}.
+     * When a chunk fails, every chunk is cancelled, so chunks still waiting in the pool never run,
+     * and the exception thrown by join is rethrown unchanged.
+     *
+     * @param first   results already computed for the first chunk
+     * @param futures the remaining chunks in submission order
+     */
+    private static <E> List<E> joinAll(List<E> first, List<CompletableFuture<List<E>>> futures) {
+        List<E> eList = new ArrayList<>(first);
+        for (CompletableFuture<List<E>> future : futures) {
+            try {
+                eList.addAll(future.join());
+            } catch (CompletionException | CancellationException e) {
+                cancelAll(futures);
+                throw e;
+            }
+        }
         return eList;
     }
+
+    /**
+     * Cancels every chunk that has not completed yet; completed chunks are left as they are.
+     */
+    private static <E> void cancelAll(List<CompletableFuture<List<E>>> futures) {
+        for (CompletableFuture<List<E>> future : futures) {
+            future.cancel(false);
+        }
+    }
 }
